The session store can only read sessions all at once: every read loads the whole table into memory as one list. When an app stays offline for a long time and sessions pile up, anything that drains the table has to hold every row at the same moment. That is wasteful and risky on low-memory devices.

We need a way to read stored sessions in bounded pages. Pages should keep the same oldest-first order, start after a given row, and contain at most a given number of records. Callers can then process and delete sessions a slice at a time. Existing reads must behave exactly as they do now.

Right now the class offers exactly one read path. `queryAll` runs a query over the sessions table with a fixed five-column projection and orders it by `id ASC`. It walks the cursor and builds a `SessionRecord` for every row, putting them all into one `ArrayList`. There is no selection, no limit and no way to start partway through. The cost of a read therefore grows with the table, and the whole result must fit in memory at once. For a table that mostly accumulates sessions until they can be sent, this is a real limit.

Deletes are already shaped for incremental work. `delete` and `deleteAll` match by row id, and `deleteAll` wraps a batch in one transaction. The natural loop is to read some rows, hand them on, and delete exactly those rows. What is missing is the "read some rows" part. Today a caller that wants the oldest fifty sessions must load all of them and throw the rest away.

I want a second read method that returns rows with `id` greater than a given id, in ascending id order, capped at a given count. Paging by key rather than by offset is deliberate, and it fits how this table is used. With `LIMIT`/`OFFSET`, deleting the first page shifts every later row down. A caller that deletes as it goes would then skip rows, or would need to remember to reset the offset. With "id greater than the last id I saw", deletions behind the cursor change nothing. The id is the primary key and already the sort key, so the condition uses the same index the ordering does. `deleteById` already binds `id = ?` with `String.valueOf(id)`. Binding `id > ?` the same way keeps the style, and it relies on the same integer affinity of the id column that the existing delete probably relies on.

I leave `queryAll` alone in signature and behaviour. It is an override of `SessionDao`, and `SessionStore` builds this class through its constructor, so it probably drives reads through that interface. Changing what `queryAll` returns would ripple outward. The new method is an extra public method on the implementation, so nothing that compiles today stops compiling.

To avoid two copies of the cursor-to-record mapping, I pull the projection into a `COLUMNS` constant. The mapping itself goes into `readRows`, which iterates and always closes the cursor in a `finally` as the current code does, and `readRecord`, which builds one `SessionRecord` from positions 0 to 4. `queryAll` becomes a single call that passes its cursor to `readRows`. Its projection, ordering and null selection stay exactly as they are. The old comment tying column indexes to "the projection order above" would be false once the projection moves. I rewrite it to point at `COLUMNS`, and put a note on the constant that `readRecord` depends on its order.

The page query uses the `SQLiteDatabase.query` overload that takes a limit string after the order-by argument. The limit is passed as `String.valueOf(limit)`. It comes from an `int`, so it is always a plain integer and never text from outside.

One edge case is the limit itself. A limit of zero or less would either fetch nothing or, with a negative `LIMIT` in SQLite, fetch everything. Silently returning the whole table would defeat the purpose of the method. So a non-positive limit returns an empty list straight away without opening the database, the same way `deleteAll` returns 0 for an empty list without opening it. For the starting id, 0 is the natural "from the beginning" value, because this class never sets `id` on insert and the rowids are probably assigned from 1 upward. A caller continues by passing the id of the last record of the previous page. An empty page means the walk is over.

Take a table holding rows with ids 1 through 5. Under the current lines, the only read is `queryAll`, which returns all five records [1, 2, 3, 4, 5] in one list. Under the new lines, `queryAll` still returns exactly that. A page starting after 0 with limit 2 returns [1, 2]. Starting after 2 with limit 2 gives [3, 4], after 4 gives [5], and after 5 gives an empty list. If the caller deletes rows 1 and 2 through `deleteAll` between the first and second page, the page after 2 is still [3, 4], which is the point of keying on id. With a limit of 0 the result is an empty list no matter what the table holds.

The comment on `delete` says the record must carry an id read back by `queryAll`. Records from the new read carry their id the same way, since both paths go through `readRecord`. I widen that comment so it names both reads. The class header also states the read order only for `queryAll`, so I extend it to describe the paged read and why it exists.

A test should pin down several things. Paging from 0 visits every row exactly once and in ascending id order. A final page shorter than the limit, followed by an empty page, ends the walk. Deleting each page before fetching the next neither skips nor repeats rows. A limit of zero or a negative limit returns an empty list rather than the whole table. Each mapped record matches what `queryAll` produces for the same row, including `id`, `session_type` and `create_at`. A regression check that `queryAll` still returns every row oldest-first guards the refactoring of the mapping.

I am not adding page-sized counts, deletes by timestamp or any other retention logic here. The task is only bounded reading, and the existing delete methods already cover removing what a page returned.

@@ -2,7 +2,9 @@
  * SQLite-backed SessionDao that maps SessionRecord objects to the sessions table through the
  * shared DatabaseHelper. Each method casts its Object argument, or each List element, to
  * SessionRecord, so any other type throws ClassCastException. Deletes match by row id, and
- * queryAll returns rows in ascending id order.
+ * queryAll returns rows in ascending id order. queryPage reads the same order in bounded pages:
+ * rows whose id is greater than a given id, at most a given number of them, so a caller can walk
+ * a large table without holding every row in memory at once.
  */
 package com.veltevio.sdkf.storage;
 
@@ -21,6 +23,9 @@
 public class SessionDaoImpl implements SessionDao {
 
 	private static final String TABLE = DatabaseHelper.TABLE_SESSIONS;
+
+	// Projection shared by every read; readRecord depends on this column order.
+	private static final String[] COLUMNS = { "id", "session_id", "session_type", "create_at", "payload" };
 
 	private final DatabaseHelper helper;
 
@@ -43,32 +48,31 @@
 
 	@Override
 	public List queryAll() {
-		List<SessionRecord> list = new ArrayList<SessionRecord>();
 		// Rows come back oldest-first, ordered by id.
-		Cursor c = helper.getWritableDatabase().query(TABLE,
-				new String[] { "id", "session_id", "session_type", "create_at", "payload" },
-				null, null, null, null, "id ASC");
-		try {
-			while (c.moveToNext()) {
-				SessionRecord s = new SessionRecord();
-				// Column indexes follow the projection order above.
-				s.setId(c.getLong(0));
-				s.setSessionId(c.getString(1));
-				s.setSessionType(c.getInt(2));
-				s.setCreateAt(c.getLong(3));
-				s.setPayload(c.getString(4));
-				list.add(s);
-			}
-		} finally {
-			c.close();
+		return readRows(helper.getWritableDatabase().query(TABLE, COLUMNS,
+				null, null, null, null, "id ASC"));
+	}
+
+	/**
+	 * Returns at most limit records whose id is greater than afterId, in ascending id order.
+	 * Pass 0 to start from the oldest row, then the id of the last record of each page to read
+	 * the next one; an empty list means there are no more rows. Rows deleted behind the page do
+	 * not shift later pages. A limit of zero or less returns an empty list without opening the
+	 * database.
+	 */
+	public List queryPage(long afterId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<SessionRecord>();
 		}
-		return list;
+		return readRows(helper.getWritableDatabase().query(TABLE, COLUMNS,
+				"id > ?", new String[] { String.valueOf(afterId) },
+				null, null, "id ASC", String.valueOf(limit)));
 	}
 
 	@Override
 	public int delete(Object session) {
-		// The record must carry an id read back by queryAll. A record that was never read back has
-		// id 0 and deletes nothing.
+		// The record must carry an id read back by queryAll or queryPage. A record that was never
+		// read back has id 0 and deletes nothing.
 		return deleteById(helper.getWritableDatabase(), ((SessionRecord) session).getId());
 	}
 
@@ -106,4 +110,28 @@
 		// Returns the number of rows removed, 0 or 1, because id is the primary key.
 		return db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	// Maps every row of the cursor to a SessionRecord and always closes the cursor.
+	private static List<SessionRecord> readRows(Cursor c) {
+		List<SessionRecord> list = new ArrayList<SessionRecord>();
+		try {
+			while (c.moveToNext()) {
+				list.add(readRecord(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private static SessionRecord readRecord(Cursor c) {
+		SessionRecord s = new SessionRecord();
+		// Column indexes follow the order of COLUMNS.
+		s.setId(c.getLong(0));
+		s.setSessionId(c.getString(1));
+		s.setSessionType(c.getInt(2));
+		s.setCreateAt(c.getLong(3));
+		s.setPayload(c.getString(4));
+		return s;
+	}
 }
